A press of a back or forward key should move the history by at most one page, and only when this view saw that press begin. Today the view judges each key event on its own. A canceled release still navigates, a release whose press went elsewhere can navigate, holding BACK or key 73 runs through several pages, and half of a press can reach the parent. A press the view takes should be consumed whole, through its release, and forgotten when the view pauses or its window loses focus. Otherwise one press can lose the user's page or be acted on twice.

The key handling has two routes into history. dispatchKeyEvent covers the configurable codes in mGoBackKeyCode and mGoForwardKeyCode and moves on ACTION_UP. onKeyDown covers KEYCODE_BACK and 73 and moves on the down event. Both decide from the single event in hand plus canGoBack or canGoForward at that instant. Neither remembers that a down and an up belong to one press, and every edge case here follows from that.

In dispatchKeyEvent the history question is asked afresh for the down and for the up. If the answer changes in between, the press is split. A down with no history goes to super.dispatchKeyEvent, then a page finishes loading while the key is held, and the up finds history and calls goBack. The parent has a down without an up, and the user leaves a page that has only just arrived. The reverse also happens: the down is consumed, the history disappears, and the parent receives a lone up.

The same lines never ask whether the release is canceled. Android marks an up with a canceled flag when the press should not count, typically because something else took over while the key was held. The present check is only getAction() == ACTION_UP, so such a release moves the page exactly as a real one does.

In onKeyDown the trouble is repetition. A held key delivers further down events with a rising getRepeatCount, and the condition tests only the key code and canGoBack(). Each repeat therefore calls goBack again. Once nothing is left to go back to, the next repeat falls through to super.onKeyDown, so the parent starts seeing a press that the view had already used.

Take a concrete case for the first route. The back code is set to 4 and the view has no history at the down. Under the present lines that down goes to the parent. History then appears, and the up with code 4 calls goBack and returns true. Under the new lines the first down stores MOVE_NONE for 4, the up reads MOVE_NONE, and it goes to super.dispatchKeyEvent. Both halves reach the parent and the page stays.

For the second route, suppose no codes are configured, three pages lie behind the current one, and BACK arrives as downs with repeat counts 0, 1, 2 and 3. Assuming the history position is updated before each repeat, the present lines go back three times and hand the fourth down to super.onKeyDown. With the new lines, count 0 goes back once and records MOVE_DONE, while counts 1 to 3 return true without moving. The release returns true as well, so one press costs one page.

I want one record of presses that both routes share, keyed by key code. A single pending field would be smaller, but two keys can be down together, and the second would overwrite the first. Today back and forward held at once each act on their own release, and I want to keep that. A SparseIntArray from key code to a small int does this without boxing, and it holds at most one entry per distinct key pressed, so it cannot grow in any way that matters.

The value says what the release still owes. MOVE_BACK and MOVE_FORWARD mean dispatchKeyEvent has taken the press and will move on the up. MOVE_DONE means onKeyDown has already moved. MOVE_NONE is zero and is also the default passed to get, so a missing entry and a press left to the parent read alike. MOVE_DONE must still travel through super.dispatchKeyEvent, because onKeyDown and onKeyUp report registered keys to the page and those reports should not vanish for held or released keys.

I considered simply adding isCanceled() to the up check and getRepeatCount() == 0 to the onKeyDown condition. That fixes two symptoms but leaves the split press alone, and it makes the repeat case worse in one respect: every repeat of a consumed press would go straight to the parent. Comparing getDownTime() between down and up would also pair them, but it leans on every injected event carrying consistent times, and it still needs somewhere to keep the decision.

Only a down with repeat count 0 may start a press. If a key is already held when the view begins receiving events, the first thing it sees is a repeat, and that should not be treated as a request to navigate. A lone up is ignored for the same reason. This is a visible change for anyone who injects only an ACTION_UP with the configured code: it now goes to the parent. A normal down and up pair still works, including one built with the simple two-argument KeyEvent constructor.

Records can outlive their press if the up never arrives, for instance when a dialog takes the window while the key is held. Three things deal with that. A new first down overwrites or deletes the old entry in either method. onPause clears everything, and so does onWindowFocusChanged when focus is lost. If a release still arrives after clearing, it finds no entry and goes to the parent, which is the harmless direction.

The existing preferences stay. When both configured codes are equal, only back is considered, because findHistoryMove returns from the back test whether or not there is history. The move itself is still guarded by canGoBack() or canGoForward() at the release, since history may have gone while the key was held. In that case the up is consumed without moving, which keeps the press in one piece. I delete the entry before calling goBack, so nothing stale remains if that call leads back into this view.

One more difference callers can notice is in onKeyUp. After a BACK press that went back in onKeyDown, the release now returns true rather than going to super.onKeyUp. A host activity that acts on the BACK release would probably treat it as a second request today, so stopping it is the point. The report to the page sits ahead of that check and still runs. The code that constructs this view with a context and the script flag, and the code that hands it scripts through evaluateJavascript, is untouched by any of this.

Tests should send event pairs and count goBack calls on a subclass with a controllable canGoBack. The cases worth pinning are a plain press, a canceled release, history appearing between down and up, history vanishing between them, and a lone up. For onKeyDown, a run of repeats must give one move and a consumed release, and the following press must move again. A last pair should lose window focus or pause between down and up and expect no move. The comments on the class and on the key code fields need to follow, since they describe the old per-event branches.

@@ -1,6 +1,7 @@
 /*
  * An Android WebView that implements IBaseWebView for the SDK. Key handling works in two layers:
- * dispatchKeyEvent turns configurable back and forward key codes into history moves. onKeyDown and
+ * dispatchKeyEvent turns configurable back and forward key codes into history moves, at most one
+ * for each press that this view has seen from its start. onKeyDown and
  * onKeyUp then report keys registered in ProcessKeyPressManager to the page as
  * "onNewactivityKeyEvent" JSON through callFireEvent. Scripts go through evaluateJavascript, which
  * strips a "javascript:" prefix. It falls back to loadUrl for every instance once the native call
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -37,10 +39,22 @@
 	private static final String TAG = "AndroidWebView";
 
 	/**
-	 * Null until set; while null, the matching branch in dispatchKeyEvent is skipped.
+	 * Null until set; while null, no key press is taken for that direction in dispatchKeyEvent.
 	 */
 	private Integer mGoBackKeyCode;
 	private Integer mGoForwardKeyCode;
+	/**
+	 * What a held key means for the history. MOVE_BACK and MOVE_FORWARD are carried out on release;
+	 * MOVE_DONE was carried out by onKeyDown already; MOVE_NONE leaves the press to the parent.
+	 */
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_BACK = 1;
+	private static final int MOVE_FORWARD = 2;
+	private static final int MOVE_DONE = 3;
+	/**
+	 * One of the values above by key code, decided on the first down event of each press.
+	 */
+	private final SparseIntArray mHistoryPresses = new SparseIntArray();
 	/**
 	 * Names of JavaScript functions called with no arguments on resume and pause; null means no
 	 * call.
@@ -77,32 +91,56 @@
 			loadUrl("javascript:" + mOnPauseJavascriptFunc + "();");
 		}
 		super.onPause();
+		mHistoryPresses.clear();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a key held now may go to another window, so the press is forgotten.
+		if (!hasWindowFocus) {
+			mHistoryPresses.clear();
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While history exists, both the down and up events of the back key are consumed, but
-		// goBack runs only on ACTION_UP, so one press moves back one page. With no history, the
-		// event goes on to the parent. If the back and forward codes are equal, only the back
-		// branch is tried.
-		if (mGoBackKeyCode != null
-				&& event.getKeyCode() == mGoBackKeyCode.intValue()) {
-			if (canGoBack()) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
+		// The first down event decides for the whole press: with history to move in, every event up
+		// to the release is consumed, otherwise every event goes on to the parent. The move runs
+		// on ACTION_UP, unless the release is canceled.
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// This also replaces what a press without a release may have left behind.
+			mHistoryPresses.put(keyCode, findHistoryMove(keyCode));
+		}
+		int move = mHistoryPresses.get(keyCode, MOVE_NONE);
+		if (move != MOVE_BACK && move != MOVE_FORWARD) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			mHistoryPresses.delete(keyCode);
+			if (!event.isCanceled()) {
+				if (move == MOVE_BACK && canGoBack()) {
 					goBack();
-				}
-				return true;
-			}
-		} else if (mGoForwardKeyCode != null
-				&& event.getKeyCode() == mGoForwardKeyCode.intValue()) {
-			if (canGoForward()) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
+				} else if (move == MOVE_FORWARD && canGoForward()) {
 					goForward();
 				}
-				return true;
 			}
 		}
-		return super.dispatchKeyEvent(event);
+		return true;
+	}
+
+	/**
+	 * If the back and forward codes are equal, only back is tried.
+	 */
+	private int findHistoryMove(int keyCode) {
+		if (mGoBackKeyCode != null && keyCode == mGoBackKeyCode.intValue()) {
+			return canGoBack() ? MOVE_BACK : MOVE_NONE;
+		}
+		if (mGoForwardKeyCode != null && keyCode == mGoForwardKeyCode.intValue()) {
+			return canGoForward() ? MOVE_FORWARD : MOVE_NONE;
+		}
+		return MOVE_NONE;
 	}
 	
     /**
@@ -132,9 +170,18 @@
 		
 		boolean ret;
 
+		boolean firstDown = event.getRepeatCount() == 0;
+		if (firstDown) {
+			mHistoryPresses.delete(keyCode);
+		}
+
 		// 处理backkey及键值73的事件
-		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == 73) && canGoBack()) {
+		if (firstDown && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == 73) && canGoBack()) {
+			mHistoryPresses.put(keyCode, MOVE_DONE);
 			goBack(); // 后退
+			ret = true;
+		} else if (mHistoryPresses.get(keyCode, MOVE_NONE) == MOVE_DONE) {
+			// A repeat of a press that has already moved back one page.
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -163,6 +210,11 @@
             callFireEvent("onNewactivityKeyEvent", jsResult);
             
         }
+		// The press was used up by goBack in onKeyDown, so its release is consumed too.
+		if (mHistoryPresses.get(keyCode, MOVE_NONE) == MOVE_DONE) {
+			mHistoryPresses.delete(keyCode);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
